A page that asks for the location can wait forever. If the fix never comes, the address lookup stays silent, or there is no host activity or context, nothing is sent back. When the locator reports an error, the page is told it succeeded and gets meaningless coordinates.

Every request should get exactly one reply, unless the handler is released first. A failed fix should give the usual failure reply, as should having no activity or context. After permission is granted, allow twenty seconds to locate, then report failure. Once coordinates are known, wait at most five seconds for a looked-up address, then send them with an empty one.

The page makes one call and expects one answer, so the useful question is which paths through this handler end without an answer, or with a wrong one. I find several of the first kind and one clear case of the second, and they share a cause: each callback decides for itself what to send, and nothing watches over the request as a whole.

The wrong answer comes from the AMap listener. It tests only that the location is not null before deciding whether to geocode, and sendLocation likewise treats only null as a failure. The AMap library, however, reports a failed fix as a non-null location whose error code is not zero. Such an object passes both tests and goes out as a success.

Take a failed fix with error code 12, latitude 0.0, longitude 0.0 and an empty address. Under the present lines the listener sees a non-null location with no address, asks reverseGeocode about the point 0.0, 0.0, and when that returns sends a data map containing those coordinates. The page has no way to tell this from a real position. Under the new lines hasFix returns false, the geocode is skipped, and sendLocation sends error_code "1", error "-4" and the description 定位失败.

The missing answers are spread out. With no host activity, handle simply returns. With no context, the AMap runnable returns as well. On the Google path only a success listener is passed, so a lookup that fails outright reaches no code here. On both paths, once coordinates exist and the address is missing, the reply hangs entirely on the geocoder calling back.

For the two early returns the handler already knows it cannot locate, so the failure can go out at once. The others are different: the handler is waiting on something outside itself, and the only thing it can do is stop waiting. That calls for a deadline. I could add a failure listener on the Google path, but it would cover one source of silence and leave the geocoders and the locator itself uncovered. One deadline covers all of them.

I start the deadline at the top of requestLocation, not in handle. The permission dialog sits between the two, and a user who takes half a minute to read it should not have the time counted against the fix. It also has to start before startLocation is called, because that call may run one of its runnables straight away, and a reply made there must be able to cancel a deadline that already exists.

Locating gets 20000 ms, twice the locator's own HTTP timeout, so a slow but normal network failure still surfaces through the listener first. This does mean that a fix arriving after twenty seconds is now reported as a failure where it would previously have been delivered late. I accept that, since a page cannot sensibly wait without limit, and the task states the limit openly.

The address deserves a separate, shorter limit because by then the valuable part of the answer is in hand. When coordinates arrive, awaitAddress remembers the fix and restarts the deadline at 5000 ms. If it runs out, onDeadline sends the remembered fix instead of a failure. For a fix at 31.2, 121.5 with an empty address and a geocoder that never answers, the present code sends nothing at all; the new code sends those coordinates with an empty address after five seconds.

English mode needs care here. The listener geocodes when the language is EN even if the fix already carries an address, precisely so that the fix's own address is not used. If the lookup times out and I send the fix untouched, that unwanted address leaks through. So awaitAddress blanks the address first, and only a finished lookup fills it in. A blank string is also a shape the page already has to accept, as the comment in sendLocation says the address may be null or empty.

A deadline brings a new hazard: the slow callback may still arrive after the page has been answered. The reply therefore goes through a single method that lets only the first answer through. I take that decision under a lock because the deadline runs on the main thread, while I have not confirmed which thread the address callbacks use. A late geocode still sets the address and calls sendLocation, but its reply is dropped. The flag is never reset, which fits a handler that receives its callback in its constructor and so probably serves one request.

Stopping the locator moves into the same method. Today the geocode callback checks for null before stopping, but the other branch calls stop on locationClient directly after sending, which throws if the reply itself leads to a release. A small stopLocator covers both, and release uses it too. I call it even when the reply is dropped: if the AMap runnable starts only after the deadline has passed, the locator it creates still has to be stopped when its fix arrives.

Release has to cancel the deadline as well, otherwise a closed page could get a failure up to twenty seconds later. I leave the other late callbacks as they are: an address lookup that finishes after release can still send its reply, just as the present code allows by checking the locator for null there and nothing else.

The failure reply is currently built in three places with the same two codes and a differing description. Since the new cases need it too, I gather it into replyFailure, which keeps the codes, both descriptions and the use of the model's own toJson. The successful reply still goes through GsonUtils with the same four keys, so a page that handles today's answers needs no change.

Tests should pin down the error-code case, checking that no geocode is requested; a geocoder that answers after the five seconds, checking that the page hears once and with an empty address; the same in English mode with an address already on the fix; silence from the Google lookup, ending in one failure; a normal quick fix, checking that the cancelled deadline sends nothing more; and release while waiting, checking that the deadline stays quiet. A denied permission should still give 没有定位权限 with the toast before it.

@@ -3,15 +3,19 @@
  * permission, then replies once with latitude, longitude, accuracy and address.
  * MapManager.startLocation receives two runnables: one runs a single high-accuracy AMapLocator
  * fix, and the other reads the Google last-known location. Both paths fill in a missing address by
- * reverse geocoding before calling sendLocation. locationClient and mapTask are kept as fields so
- * that release can stop the locator and release the task. Every failure reply uses error_code "1"
- * and error "-4".
+ * reverse geocoding before calling sendLocation. A deadline runs from the moment permission is
+ * granted: without coordinates it ends in a failure reply, and with coordinates it sends them with
+ * an empty address. Only the first reply reaches the page. locationClient and mapTask are kept as
+ * fields so that release can stop the locator and release the task; release also cancels the
+ * deadline. Every failure reply uses error_code "1" and error "-4".
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -45,17 +49,37 @@
 
 public class GetLocationBridge extends BaseJsHandler {
 
+	// Time allowed for getting coordinates. It is twice the 10000 ms HTTP timeout set in
+	// createOption, so the locator normally reports its own failure first.
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	// Time allowed for the address once the coordinates are known.
+	private static final long ADDRESS_TIMEOUT_MS = 5000;
+	private static final String LOCATE_FAILED = "定位失败";
+
 	private AMapLocator locationClient;
 	private MapManager.LocationReleaser mapTask;
 
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			onDeadline();
+		}
+	};
+	// The fix whose address is still being looked up, or null while there are no coordinates.
+	private volatile AMapLocation fixAwaitingAddress;
+	// Guarded by this. Set by the first reply, after which all others are dropped.
+	private boolean replied;
+
 	public GetLocationBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
 	}
 
 	@Override
 	public void handle(final WebBrowserView webView, JSONObject data) {
-		// Without a host activity there is no permission request and no reply.
+		// Without a host activity there is no permission request, only a failure reply.
 		if (webView.getHostActivity() == null) {
+			replyFailure(LOCATE_FAILED);
 			return;
 		}
 
@@ -73,11 +97,7 @@
 
 							// A refusal shows a toast and replies with the same error shape that a
 							// failed fix uses, with a different description.
-							Jmodel model = new Jmodel();
-							model.setError_code("1");
-							model.setError("-4");
-							model.setError_description("没有定位权限");
-							callback.callback(model.toJson());
+							replyFailure("没有定位权限");
 						}
 					}
 				});
@@ -89,10 +109,8 @@
 
 	@Override
 	public void release() {
-		if (locationClient != null) {
-			locationClient.stop();
-			locationClient = null;
-		}
+		deadlineHandler.removeCallbacks(deadline);
+		stopLocator();
 
 		if (mapTask != null) {
 			mapTask.release();
@@ -100,14 +118,19 @@
 	}
 
 	private void requestLocation(final WebBrowserView webView) {
+
+		// The deadline starts here and not in handle, so the time the user spends on the
+		// permission dialog does not count.
+		startDeadline(LOCATE_TIMEOUT_MS);
 
 		// The first runnable is the AMap path and the second is the Google path. The call also
 		// receives false and null.
 		mapTask = MapManager.startLocation(false, new Runnable() {
 			@Override
 			public void run() {
-				// A web view without a Context gets no locator.
+				// A web view without a Context gets no locator, only a failure reply.
 				if (webView.getContext() == null) {
+					replyFailure(LOCATE_FAILED);
 					return;
 				}
 
@@ -117,23 +140,19 @@
 					public void onLocationChanged(final AMapLocation location) {
 						// The address is reverse geocoded when it is empty or when the geocode
 						// language is EN. In English mode the address therefore always comes from
-						// reverseGeocode rather than from the fix itself.
-						if (location != null && (TextUtils.isEmpty(location.getAddress()) || (AMapLocator.getGeoLanguage() == AMapLocationClientOption.GeoLanguage.EN))) {
+						// reverseGeocode rather than from the fix itself. A failed fix has no
+						// usable coordinates, so it goes straight to sendLocation.
+						if (hasFix(location) && (TextUtils.isEmpty(location.getAddress()) || (AMapLocator.getGeoLanguage() == AMapLocationClientOption.GeoLanguage.EN))) {
+							awaitAddress(location);
 							AMapLocator.reverseGeocode(ESNBaseApplication.getContext(), new LatLonPoint(location.getLatitude(), location.getLongitude()), new AMapLocator.AddressCallback() {
 								@Override
 								public void getAddressName(String addressName) {
 									location.setAddress(addressName);
 									sendLocation(location);
-									// The null check is needed because release may have cleared
-									// locationClient before the geocode callback arrives.
-									if (locationClient != null) {
-										locationClient.stop();
-									}
 								}
 							});
 						} else {
 							sendLocation(location);
-							locationClient.stop();
 						}
 					}
 				});
@@ -148,11 +167,7 @@
 					public void onSuccess(Location location) {
 						// Having no last-known location ends this path with a failure reply.
 						if (location == null) {
-							Jmodel model = new Jmodel();
-							model.setError_code("1");
-							model.setError("-4");
-							model.setError_description("定位失败");
-							callback.callback(model.toJson());
+							replyFailure(LOCATE_FAILED);
 							return;
 						}
 
@@ -160,6 +175,7 @@
 						// sendLocation.
 						final AMapLocation location1 = new AMapLocation(location);
 						if (TextUtils.isEmpty(location1.getAddress())) {
+							awaitAddress(location1);
 							// Coordinates go to MapApiManager as strings, and the callback result
 							// is cast to String as the address.
 							MapApiManager.getAddress(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), new ICallback() {
@@ -189,13 +205,10 @@
 
 		Jmodel model = new Jmodel();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// A null fix gives the failure reply. Otherwise the data map carries all four keys, and
-		// address may be null or empty.
-		if (aMapLocation == null) {
-			model.setError_code("1");
-			model.setError("-4");
-			model.setError_description("定位失败");
-			callback.callback(model.toJson());
+		// A missing or failed fix gives the failure reply. Otherwise the data map carries all four
+		// keys, and address may be null or empty.
+		if (!hasFix(aMapLocation)) {
+			replyFailure(LOCATE_FAILED);
 		} else {
 			double latitude = aMapLocation.getLatitude();
 			double longitude = aMapLocation.getLongitude();
@@ -208,7 +221,69 @@
 			map.put("address", adress);
 
 			model.setData(map);
-			callback.callback(GsonUtils.toJson(model));
+			reply(GsonUtils.toJson(model));
+		}
+	}
+
+	private boolean hasFix(AMapLocation location) {
+		// AMap reports a failed fix as a non-null location with a non-zero error code.
+		return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+	}
+
+	private void startDeadline(long timeoutMs) {
+		deadlineHandler.removeCallbacks(deadline);
+		deadlineHandler.postDelayed(deadline, timeoutMs);
+	}
+
+	private void awaitAddress(AMapLocation fix) {
+		// In English mode the fix may carry an address in another language. It is cleared so that
+		// it is not sent when the lookup runs out of time.
+		fix.setAddress("");
+		fixAwaitingAddress = fix;
+		startDeadline(ADDRESS_TIMEOUT_MS);
+	}
+
+	private void onDeadline() {
+		// Coordinates without an address are still worth sending.
+		AMapLocation fix = fixAwaitingAddress;
+		if (fix != null) {
+			sendLocation(fix);
+		} else {
+			replyFailure(LOCATE_FAILED);
+		}
+	}
+
+	private void replyFailure(String description) {
+		Jmodel model = new Jmodel();
+		model.setError_code("1");
+		model.setError("-4");
+		model.setError_description(description);
+		reply(model.toJson());
+	}
+
+	private void reply(String json) {
+		// A fix or an address can still arrive after the deadline has answered the page, possibly
+		// on another thread, so only the first reply is passed on.
+		boolean first;
+		synchronized (this) {
+			first = !replied;
+			replied = true;
+		}
+
+		if (first) {
+			deadlineHandler.removeCallbacks(deadline);
+			callback.callback(json);
+		}
+
+		// A locator started after the deadline has to be stopped too, so this does not depend on
+		// being first.
+		stopLocator();
+	}
+
+	private void stopLocator() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
 		}
 	}
 
